Decrypting a text that was encrypted with RSA in several blocks does not work. As soon as the decoded cipher text is longer than the private key's length, `decrypt` returns null, even though the key is right and the data is intact. To the caller this looks the same as a wrong key, and the method's description does not mention the limit. Cipher text made of several consecutive full blocks should decrypt to the complete UTF-8 text, including characters that straddle two blocks. Single-block input must keep its present results, and unusable input must still give null.

`decrypt` decodes its input, initialises one `Cipher` and hands the entire byte array to a single `doFinal`. For RSA with PKCS#1 padding that call can only consume one block, which is as long as the key's modulus. The comment on `RSA_TRANSFORMATION` says so itself: the cipher text must be one key length, for example 256 bytes for a 2048-bit key. That remark sits on a private constant, though, while the Javadoc of the public method only promises null if the key is missing or the text cannot be decrypted.

So the limit is known inside the class and hidden from whoever calls it. When the array is longer than the modulus, the provider rejects it, normally with `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so the catch turns it into null. Intact data with the correct key then produces exactly the answer that a wrong key produces, and the caller has nothing to tell the two apart.

Take a 2048-bit key and a text of 300 ASCII characters. PKCS#1 padding costs at least 11 bytes, so a block carries at most 245 bytes of text, and the sender has to split it into 245 and 55. Each part encrypts to 256 bytes, which makes 512 bytes in total. Today all 512 bytes go into one `doFinal` and the result is null. With the new lines, 512 is larger than 256 and divides evenly, so the loop runs at offsets 0 and 256, yields 245 and then 55 bytes, and returns the full 300 characters.

The block length has to come from the key, since 256 is only right for one key size. `RSAKey` from the standard library exposes the modulus, and its bit length rounded up to whole bytes is the length of a block. Asking the cipher through `getBlockSize` is tempting, but for RSA providers may answer 0 there, so I do not want to build a loop step on it. The private key is already at hand and gives a definite number.

A `PrivateKey` need not implement `RSAKey`, however. A key held by some other provider may be perfectly usable by the cipher without revealing its modulus. Returning null for it would take away something that can work today. For such a key I let the block length be `Integer.MAX_VALUE`, so every array counts as at most one block and goes through one `doFinal`, just as it does now. A key that is not RSA at all still fails in `cipher.init`, which runs before the block length is even asked for.

Input of up to one block also keeps its single `doFinal`. This matters for more than tidiness. If the loop handled everything, an array with no bytes in it would run zero iterations and come back as an empty string, which looks like a successful decryption. An array shorter than the modulus is likewise left to the provider to judge, as at present. Only arrays longer than one block, the ones that fail today, take the new path.

For those longer arrays the length must be a multiple of the block length. With the same 2048-bit key, 600 bytes leave a remainder of 88, so the data is truncated or was never made of full blocks. I raise `IllegalBlockSizeException` before any block is decrypted, and the existing catch makes null of it. The caller gets null for 600 bytes today and gets null afterwards; there is never a partial text from the two complete blocks.

The plain bytes have to be joined before they become a string. If a sender cuts the UTF-8 bytes at 245, an "ü" can end up with its first byte, 0xC3, at the end of one block and its second, 0xBC, at the start of the next. Building a string per block would turn both halves into replacement characters. Collecting everything in a `ByteArrayOutputStream` and decoding once at the end keeps the character whole. The three-argument `write` also declares no `IOException`, so the catch clause can stay as it is.

Reusing the one `Cipher` across blocks is sound, because after a successful `doFinal` it returns to the state that `init` left it in. Should a block fail, the exception leaves the loop and the whole call ends in null, so the cipher is not used again and the text decrypted so far is dropped. The all-or-nothing contract of the method therefore holds for longer input too.

I considered a hybrid scheme, in which RSA only wraps a symmetric key, as the usual way to carry long text. That would be a different message format and would need the encrypting side to change along with it, whereas this method only has to read what consecutive RSA blocks already express. The transformation string stays untouched for the same reason. I also considered merely documenting the limit in the Javadoc, but then every caller with longer text would have to split and join blocks itself, and would likely trip over the character boundary.

What callers notice is narrow: some calls that return null now return the text. The signature stays, no exception escapes that did not before, and the licence handling in `LicenseManager` calls the token validation and the EC key parsing, neither of which this touches. Whether any caller relies on null as a sign of overlong input still has to be checked, though that is probably not the case. The comment on the constant and the method's Javadoc must both change, because the old statement about one key length would no longer be true.

A test should generate a 2048-bit key pair and pin down several cases: a short text in one block, the 300 characters in two, and a text with "ü" cut across the boundary. It should also expect null for 600 bytes and for two blocks of which the second was encrypted for a key of another size, such as 1024 bits, where 256 plus 128 bytes leave a remainder. A key whose bit length is not a multiple of eight would confirm the rounding: 2047 bits also give 256 bytes. Since the decoding is the platform's own, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -8,15 +8,18 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
@@ -30,8 +33,8 @@
 public final class EncryptionUtils {
 
     /**
-     * One doFinal handles a single RSA block, so the cipher text must be one key length, e.g. 256
-     * bytes for a 2048-bit key.
+     * One doFinal handles a single RSA block, which is one key length, e.g. 256 bytes for a
+     * 2048-bit key. Longer cipher text is a sequence of such blocks, see decryptBlocks.
      */
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -69,9 +72,12 @@
     }
 
     /**
-     * Decrypts a Base64 encoded RSA cipher text with the given private key.
+     * Decrypts a Base64 encoded RSA cipher text with the given private key. A text that was too long
+     * for one RSA block may be given as the encrypted blocks joined in order and then encoded as a
+     * whole.
      *
-     * @return the plain text in UTF-8, or null if the key is missing or the text cannot be decrypted
+     * @return the plain text in UTF-8, or null if the key is missing, the text cannot be decrypted
+     * or a longer text does not consist of full blocks
      */
     public static String decrypt(String encryptedText, PrivateKey privateKey) {
         byte[] encryptedBytes = decodeBase64(encryptedText);
@@ -84,8 +90,11 @@
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // doFinal throws BadPaddingException for a wrong key or altered text, which ends in
-            // null.
-            return new String(cipher.doFinal(encryptedBytes), StandardCharsets.UTF_8);
+            // null, whichever block it happens in.
+            byte[] plainBytes = decryptBlocks(cipher, encryptedBytes, rsaBlockLength(privateKey));
+            // A character may be split between two blocks, so UTF-8 is decoded only once all blocks
+            // are joined.
+            return new String(plainBytes, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException exception) {
             return null;
         }
@@ -117,6 +126,42 @@
         }
     }
 
+    /**
+     * Decrypts all blocks with the initialised cipher and joins their plain bytes.
+     *
+     * @throws GeneralSecurityException if a block cannot be decrypted or the last one is incomplete
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedBytes, int blockLength)
+            throws GeneralSecurityException {
+        // Anything up to one block is left to the cipher, which also judges input that is too
+        // short.
+        if (encryptedBytes.length <= blockLength) {
+            return cipher.doFinal(encryptedBytes);
+        }
+        if (encryptedBytes.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Cipher text does not consist of full RSA blocks");
+        }
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream(encryptedBytes.length);
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+            // doFinal returns the cipher to its initialised state, so it can take the next block.
+            byte[] plainBlock = cipher.doFinal(encryptedBytes, offset, blockLength);
+            plainBytes.write(plainBlock, 0, plainBlock.length);
+        }
+        return plainBytes.toByteArray();
+    }
+
+    /**
+     * Returns the length of one encrypted block in bytes, which is the length of the key's modulus.
+     */
+    private static int rsaBlockLength(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            // Rounded up, because a modulus may have a bit length that is no multiple of eight.
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        // A key that does not reveal its modulus can still decrypt, but only as a single block.
+        return Integer.MAX_VALUE;
+    }
+
     private static PublicKey stringToPublicKey(String encodedKey, String algorithm) {
         byte[] keyBytes = decodeBase64(encodedKey);
         if (keyBytes == null) {
